A message parsed from bytes always has a usable entry list, but one created with the no-argument constructor or from a builder starts with a null list. Anything that walks the list before someone assigns it fails. The shared empty instance avoids this only because it is patched by hand. The parsing constructor also spells out its closing work twice, once for success and once for failure, so the two can drift apart. Every way of creating the message should give a non-null list, with parsing finished in one place. Parsed contents, read-only lists, preserved unknown bytes and reported errors must stay as they are.

The class has three constructors, and they do not agree on what a fresh message looks like. The no-argument one sets the two memo fields to -1 and the unknown fields to ImmutableBytes.EMPTY, and never touches items. The one taking a MessageBuilder sets the memo fields and copies the builder's unknown fields, and again leaves items alone. Only the parsing constructor assigns Collections.emptyList() up front. The comment on items says it starts as the shared empty list, which is true for one constructor out of three.

The static initializer shows that the gap is already felt. It creates an instance through the no-argument constructor, stores it in EMPTY_INSTANCE, and then assigns the empty list as a separate step. Any other code using that constructor has to know the same trick. With new RepeatedMessage() as the input, items is null today, and items.size() throws a NullPointerException. Afterwards the same call gives a list of size 0.

The remedy is to let the no-argument constructor define the whole default state, including the list, and have the other two start with this(). EMPTY_INSTANCE then needs nothing beyond its constructor call, so the static block can become a plain field initializer. I prefer this to adding the same assignment in the builder constructor as well, because that would keep three copies of the defaults, and uneven copies are precisely how items came to be left out.

For the builder path, this() runs first and the builder's unknown fields are assigned right after, so that value still wins. The builder's own code probably assigns items once the constructor returns. That keeps working, because the field stays public and non-final and the assignment simply replaces the empty list. I do not want this constructor to pull entries from the builder itself: its parameter is the general MessageBuilder type, and taking entries from it would change what the constructor does rather than just make it safe.

The larger part of the work is the parsing constructor. Its loop holds two nested try blocks on every iteration, an int used as a boolean, and a bit mask whose only meaning is whether items has been swapped for an ArrayList. The closing work, which wraps the list, flushes the skipped-field output and captures the unknown bytes, appears once in a catch of Throwable inside the loop and again after the loop. The two copies do the same thing today, but nothing enforces that, and a future adjustment to one could easily miss the other.

That shape is exactly what a finally clause expresses. If one try surrounds the whole loop, with the two exception handlers attached to it and the closing work in its finally, then success, protocol errors, plain I/O errors and runtime failures all pass through the same statements. The handlers can move outside the loop safely because each of them already ends by throwing, so no iteration ever resumes after an exception.

I also want to drop the practice of publishing a mutable list in the field and wrapping it later. A local list collects the elements, and items is only assigned in the closing step, when at least one element has been read. That makes the mask unnecessary, since whether the local list is empty carries all the information needed. The cost is that an ArrayList object is created even for a message without entries, which is a small price for removing the state tracking.

Take a normal input: tag 10 with one valid element, then the end of input. At present the mask goes from 0 to 1, items becomes a new ArrayList, the element is added, tag 0 sets done to 1, and the list is wrapped after the loop. In the new form the element goes into the local list, tag 0 makes the loop condition false, and the closing step stores an unmodifiable view of that list. Either way the caller sees one element in a list that cannot be changed.

The more delicate input is tag 10 whose very first element fails to parse. Today the mask is set before readMessage is called, so the partial message ends up with an unmodifiable wrapper around an ArrayList of size 0. In the new form the local list is still empty, so items stays the shared empty list. Both are empty and both refuse modification, so a caller inspecting the partial message finds the same contents. If the second element fails instead, the first one is kept in both versions.

Termination needs careful reading. The current code stops on tag 0 without calling skipField, and for any other tag besides 10 it stops when skipField returns false. Writing the continuation as tag != 0 && input.skipField(tag, o) preserves that, because the short circuit keeps skipField from ever seeing tag 0. For tag 16, say, a true result keeps the loop going and a false one ends it, just as now.

Error reporting has to survive untouched. An InvalidProtocolBufferException still gets this message attached as unfinishedMessage and is rethrown as the same object. Another IOException is still replaced by an InvalidProtocolBufferException carrying its message text and the partial message. The attachment happens just before the closing step fills in the list and unknown bytes, but the exception holds a reference to this object, so by the time it leaves the constructor the partial message has both. That is the same order as today.

The outer catch of Throwable and its sneakyThrow stay, because the constructor declares no checked exceptions and the handlers still throw them. The inner handling of flush stays as well: an IOException there is swallowed, and the unknown bytes are captured in a finally of their own. It matters more now that this sits inside an outer finally, since an exception escaping from there would replace the original failure. I keep the unknown-byte output set up before the inner try, so both variables are available to the closing step.

The elements go through a cast to LiteMessage as they enter the typed local list. The field itself I leave as a raw List. Giving it a type parameter would be tidier, but it is public, and code that assigns it to a differently typed variable could stop compiling. The two comments describing the list, at the top of the class and on the field, need to follow the new sequence, since the field no longer holds a mutable list at any point during parsing.

Tests should pin down the three construction paths first: a no-argument instance, one from a builder and EMPTY_INSTANCE each have a non-null list of size 0 right after construction. For parsing, I would cover no entries, two entries in order, and an unknown field between them whose bytes are retained. The failure cases are worth more: a broken first element, a broken second element, and an input that throws a plain IOException after an unknown field. Each should check the exception type, the attached partial message, its read-only list and its captured unknown bytes.

@@ -1,9 +1,10 @@
 /*
  * Protocol buffer message with one repeated message field, number 1, whose elements are parsed as
  * version requirement messages; every other field is kept as raw unknown bytes so that it survives
- * re-serialization. The parsing constructor fills the list, then makes it unmodifiable and
- * captures the unknown bytes, both on success and on failure. The serialized size is memoized on
- * first use and reused by writeTo, and new builders start from an empty entry list.
+ * re-serialization. Every constructor starts from the shared empty list. The parsing constructor
+ * collects the elements first and has a single closing step, run on success and on failure alike,
+ * that stores them as an unmodifiable list and captures the unknown bytes. The serialized size is
+ * memoized on first use and reused by writeTo, and new builders start from an empty entry list.
  */
 package unnamed;
 
@@ -21,13 +22,7 @@
     /**
      * Shared default instance whose list is the immutable empty list.
      */
-    public static final RepeatedMessage EMPTY_INSTANCE;
-
-    static {
-        final RepeatedMessage repeatedMessage = new RepeatedMessage();
-        EMPTY_INSTANCE = repeatedMessage;
-        repeatedMessage.items = Collections.emptyList();
-    }
+    public static final RepeatedMessage EMPTY_INSTANCE = new RepeatedMessage();
 
     /**
      * -1 means not yet computed; 1 and 0 cache a true or false answer.
@@ -40,8 +35,8 @@
     public int memoizedSize;
     public ImmutableBytes unknownFields;
     /**
-     * Starts as the shared empty list and is replaced by a mutable list only when the first
-     * field-1 element is read.
+     * Every constructor starts it as the shared empty list. The parsing constructor replaces it
+     * with an unmodifiable list once parsing ends, if at least one field-1 element was read.
      */
     public List items;
 
@@ -49,85 +44,62 @@
         this.memoizedIsInitialized = -1;
         this.memoizedSize = -1;
         this.unknownFields = ImmutableBytes.EMPTY;
+        // Empty by default, so a message with no field-1 entries still has a usable list.
+        this.items = Collections.emptyList();
     }
 
     public RepeatedMessage(final MessageInput input, final HandlerRegistry handlerRegistry) {
+        this();
         try {
-            this.memoizedIsInitialized = -1;
-            this.memoizedSize = -1;
-            // Empty by default, so a message with no field-1 entries still has a usable list.
-            this.items = Collections.emptyList();
             BytesOutput unknownFields = new BytesOutput();
             // Skipped fields are copied into this output, so unknown fields keep their exact
             // bytes.
             final JsonConfig o = JsonConfig.newInstance(unknownFields, 1);
-            int done = 0;
-            // Bit 0 records that items has been replaced by a fresh mutable list, so the list is
-            // created only once and is made unmodifiable at the end.
-            int mutableBits = 0;
-            while (done == 0) {
-                try {
-                    try {
-                        // Tag 0 marks the end of input; a skipField call that returns false also
-                        // ends the loop.
-                        final int n = input.readTag();
-                        if (n != 0) {
-                            // Tag 10: field 1, a length-delimited message
-                            if (n == 10) {
-                                if ((mutableBits & 0x1) != 0x1) {
-                                    this.items = new ArrayList<VersionRequirementProto>();
-                                    mutableBits |= 0x1;
-                                }
-                                this.items.add(input.readMessage(VersionRequirementProto.PARSER, handlerRegistry));
-                                continue;
-                            }
-                            if (input.skipField(n, o)) {
-                                continue;
-                            }
-                        }
-                        done = 1;
+            // Elements are collected here and stored only in the closing step, so the field never
+            // holds a mutable list.
+            final List<LiteMessage> parsed = new ArrayList<LiteMessage>();
+            try {
+                // Tag 0 marks the end of input; a skipField call that returns false also ends the
+                // loop.
+                boolean more = true;
+                while (more) {
+                    final int tag = input.readTag();
+                    // Tag 10: field 1, a length-delimited message
+                    if (tag == 10) {
+                        parsed.add((LiteMessage)input.readMessage(VersionRequirementProto.PARSER, handlerRegistry));
                     }
-                    catch (final InvalidProtocolBufferException ex) {
-                        // The partially parsed message is attached so the caller can see what was
-                        // read before the error.
-                        ex.unfinishedMessage = this;
-                        throw ex;
-                    }
-                    catch (final IOException ex2) {
-                        // Plain I/O errors are rewrapped as protocol buffer errors that carry the
-                        // partial message.
-                        final InvalidProtocolBufferException ex3 = new InvalidProtocolBufferException(ex2.getMessage());
-                        ex3.unfinishedMessage = this;
-                        throw ex3;
+                    else {
+                        more = tag != 0 && input.skipField(tag, o);
                     }
                 }
-                catch (final Throwable failure) {
-                    // The list is made unmodifiable and the unknown bytes are captured even on
-                    // failure, so the attached partial message is complete as far as it goes.
-                    if ((mutableBits & 0x1) == 0x1) {
-                        this.items = DesugarCollections.unmodifiableList(this.items);
-                    }
-                    try {
-                        // A flush error is swallowed here so it cannot replace the original
-                        // failure.
-                        o.flush();
-                    }
-                    catch (final IOException ex4) {}
-                    finally {
-                        this.unknownFields = unknownFields.toBytes();
-                    }
-                    throw failure;
+            }
+            catch (final InvalidProtocolBufferException ex) {
+                // The partially parsed message is attached so the caller can see what was read
+                // before the error.
+                ex.unfinishedMessage = this;
+                throw ex;
+            }
+            catch (final IOException ex2) {
+                // Plain I/O errors are rewrapped as protocol buffer errors that carry the partial
+                // message.
+                final InvalidProtocolBufferException ex3 = new InvalidProtocolBufferException(ex2.getMessage());
+                ex3.unfinishedMessage = this;
+                throw ex3;
+            }
+            finally {
+                // Runs on success and on failure, so an attached partial message is complete as
+                // far as it goes.
+                if (!parsed.isEmpty()) {
+                    this.items = DesugarCollections.unmodifiableList(parsed);
                 }
-            }
-            if ((mutableBits & 0x1) == 0x1) {
-                this.items = DesugarCollections.unmodifiableList(this.items);
-            }
-            try {
-                o.flush();
-            }
-            catch (final IOException ex5) {}
-            finally {
-                this.unknownFields = unknownFields.toBytes();
+                try {
+                    // A flush error is swallowed here so it cannot replace an earlier failure.
+                    o.flush();
+                }
+                catch (final IOException ex4) {}
+                finally {
+                    this.unknownFields = unknownFields.toBytes();
+                }
             }
         }
         catch (final Throwable undeclared) {
@@ -137,8 +109,7 @@
     }
 
     public RepeatedMessage(final MessageBuilder builder) {
-        this.memoizedIsInitialized = -1;
-        this.memoizedSize = -1;
+        this();
         this.unknownFields = builder.unknownFields;
     }
 
